The volume settings can only be changed one drum slot at a time. There is no way to write a whole mix of eighteen levels at once, so a screen that wants to apply several levels ends up reading and rewriting the stored string once per slot. There is also no way to put everything back to factory defaults: the pitch and all levels at 1 in a single save. Callers need both of these, and a level list of the wrong size should be refused rather than stored. Single-slot updates must keep writing the same text they write today.

Today the class stores two values in the "settinggfdgdg_volume" preferences file. One is a float pitch under "key_drugfdgm_pitch". The other is a single string of eighteen numbers joined by "-" under "key_volumfdgfde_all". The only setter that changes one level by index is setVolumeLevel. It calls getVolumeLevelArray, overwrites one index, rebuilds the whole string in a loop, and commits it through setVolumeLevels. Setting a full mix therefore costs eighteen read–parse–rebuild–commit rounds. Restoring defaults would mean setPlaybackPitch plus eighteen setVolumeLevel calls, or a caller hand-writing the "1-1-…" string to setVolumeLevels. Nothing checks that such a string has eighteen parts.

The number 18 and the default string are also written out as bare literals. The default text sits in getVolumeLevels, and the array size and its comment sit in getVolumeLevelArray. Any new method that builds or validates a full list would have to repeat them. So I first lift them into two private constants, VOLUME_SLOT_COUNT and DEFAULT_VOLUME_LEVELS. The constant keeps the default string character for character, and the preference file name and keys stay exactly as they are, so saved data reads the same.

The main piece is a public setVolumeLevelArray(Context, float[]) that returns the commit result, the way setPlaybackPitch and setVolumeLevels already do. It owns the serialising loop that now lives inside setVolumeLevel. setVolumeLevel then shrinks to read, assign, and delegate. I move rather than copy the loop so there is one place that decides the stored format. The comment explaining that floats print in Java form goes with it. Its example still holds: slot 2 set to 0.5 on the default string gives "1.0-1.0-0.5-1.0-…", eighteen values.

I considered letting callers keep using setVolumeLevels with a hand-built string. That is what allows a malformed list into storage in the first place. getVolumeLevelArray would quietly turn missing parts into 1 and ignore extra parts, so a bad write never surfaces. The new array setter rejects any array whose length is not VOLUME_SLOT_COUNT with an IllegalArgumentException, thrown before an editor is opened, so nothing is written. I leave setVolumeLevels as it is because it is public and may be used elsewhere.

The second piece is resetToDefaults(Context). It puts pitch 1 and DEFAULT_VOLUME_LEVELS into one editor and commits once, so the two values cannot end up half reset. Writing the literal default string, rather than eighteen 1.0f values through the array setter, makes the stored text after a reset identical to a fresh install.

Examples: a store holding pitch 1.3 and "0.5-0.5-…-0.5" becomes pitch 1.0 and "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1" after resetToDefaults. getVolumeLevelArray then yields eighteen 1.0 values. The settings screen computes its pitch seek bar progress as pitch*10 - 5, so it shows 5. With setVolumeLevel(ctx, 2, 0.5f) on defaults, the present lines store "1.0-1.0-0.5-1.0-…-1.0", and the new lines store the same text. Passing a seventeen-element array to setVolumeLevelArray throws and leaves storage untouched.

Existing callers keep working unchanged. The playback code only reads the pitch, and the settings screen uses getVolumeLevelArray, setVolumeLevel and setPlaybackPitch, none of whose signatures or results change. setVolumeLevel still returns void. It still throws ArrayIndexOutOfBoundsException for an id outside 0 to 17, before anything is written, because the index assignment still comes before delegation. I keep that comment accurate.

Tests should pin down four things. setVolumeLevel writes byte-identical text to before. setVolumeLevelArray round-trips through getVolumeLevelArray. Wrong-length arrays throw without changing the stored string. resetToDefaults restores both pitch and levels in a single commit and returns true on success.

@@ -9,18 +9,21 @@
 import android.content.SharedPreferences;
 
 public class VolumePreferences {
+    private static final int VOLUME_SLOT_COUNT = 18;
+    private static final String DEFAULT_VOLUME_LEVELS = "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1";
+
     public static float getPlaybackPitch(Context context) {
         return context.getSharedPreferences("settinggfdgdg_volume", Context.MODE_PRIVATE).getFloat("key_drugfdgm_pitch", 1);
     }
 
     public static String getVolumeLevels(Context context) {
-        return context.getSharedPreferences("settinggfdgdg_volume", Context.MODE_PRIVATE).getString("key_volumfdgfde_all", "1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
+        return context.getSharedPreferences("settinggfdgdg_volume", Context.MODE_PRIVATE).getString("key_volumfdgfde_all", DEFAULT_VOLUME_LEVELS);
     }
 
     public static float[] getVolumeLevelArray(Context context) {
         String volumeStr= getVolumeLevels(context);
-        // Always 18 slots; parts past the eighteenth are ignored.
-        float volumes[] = new float[18];
+        // Always VOLUME_SLOT_COUNT (18) slots; parts past the eighteenth are ignored.
+        float volumes[] = new float[VOLUME_SLOT_COUNT];
         String parts[] = volumeStr.split("-");
         for (int i = 0; i < volumes.length; i++) {
             try {
@@ -49,11 +52,12 @@
         return editor.commit();
     }
 
-    public static void setVolumeLevel(Context context, int id, float volume) {
-        float[] volumes = getVolumeLevelArray(context);
-        // id must be 0 to 17; any other value throws ArrayIndexOutOfBoundsException here, before
+    public static boolean setVolumeLevelArray(Context context, float[] volumes) {
+        // Only a full set of VOLUME_SLOT_COUNT levels is stored; anything else is refused before
         // anything is written.
-        volumes[id] = volume;
+        if (volumes.length != VOLUME_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + VOLUME_SLOT_COUNT + " volume levels, got " + volumes.length);
+        }
         String volumeStr = "";
         for (int i = 0; i < volumes.length; i++) {
             if (i < volumes.length - 1) {
@@ -64,6 +68,22 @@
                 volumeStr += (volumes[i]);
             }
         }
-        setVolumeLevels(context, volumeStr);
+        return setVolumeLevels(context, volumeStr);
+    }
+
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settinggfdgdg_volume", Context.MODE_PRIVATE).edit();
+        // Pitch and levels go back together in one commit.
+        editor.putFloat("key_drugfdgm_pitch", 1);
+        editor.putString("key_volumfdgfde_all", DEFAULT_VOLUME_LEVELS);
+        return editor.commit();
+    }
+
+    public static void setVolumeLevel(Context context, int id, float volume) {
+        float[] volumes = getVolumeLevelArray(context);
+        // id must be 0 to 17; any other value throws ArrayIndexOutOfBoundsException here, before
+        // anything is written.
+        volumes[id] = volume;
+        setVolumeLevelArray(context, volumes);
     }
 }
